A ContactAction built with a number that has no case of its own is not rejected. Anything outside 0 to 28, negative values included, silently renders the long warning that all personal dialogs with this key will be closed when the MLS keys change. That text belongs only to DIALOGS_CLOSED_ON_KEY_CHANGE. A mistyped or forgotten variant therefore puts an alarming, unrelated warning on screen instead of failing. Only the thirty defined variants should be accepted, and an unknown one should fail at once. Variant 29 and every existing constant must render exactly as they do today.

Right now the constructor stores whatever int it is given. Its own javadoc states this openly: any int is accepted, and 29 together with every value outside 0 to 28 produces the default branch's warning text. In i, cases 0 through 28 each emit one label or icon. The default branch is the only place the long MLS key-change warning is built. The comment above it says it is reached for variant 29 and for any other number without a case. So DIALOGS_CLOSED_ON_KEY_CHANGE has no case label of its own. It simply takes whatever falls through.

That is the bug. The fallback for "I do not know this variant" and a real, meaningful variant share one branch. The warning is not neutral text. It tells the user that dialogs are closed, that unsent messages are cancelled, and that a new verified key is needed. If anyone writes new ContactAction(30), or adds a constant and forgets its case, that message shows up in a place that has nothing to do with key changes. Nothing signals the mistake. The comment above the constants even admits the trap: a number with no case lands in the default branch.

Here is a concrete comparison. Today new ContactAction(30), invoked with flags 5, passes the guard because 5 & 3 is 1. It then builds the scrollable column and emits the MLS warning. The same happens for new ContactAction(-1). After the fix, both throw IllegalArgumentException with the message "Unknown ContactAction variant: 30" (or -1) at construction, before any composer is touched. DIALOGS_CLOSED_ON_KEY_CHANGE, which is variant 29, still produces exactly the same column and text, because that code moves under an explicit case 29 label unchanged.

I want the check in the constructor, not only in i. The constructor is the single point where a variant enters an instance, and the field is final. Rejecting bad values there means an invalid instance can never exist. The error then appears where the wrong number was written, not later during composition where the stack trace points into rendering code. The static constants all pass 0 through 29, so class initialisation is unaffected. The aliases EXACT_NAME_IN_GARTALIA, DIALOG, TOKEN_COUNT_SECONDARY and CHANGE_CONTACT reuse existing instances and never call the constructor at all.

The code suggests other options. One is to keep the default branch but make it call composer.N() and emit nothing. That would stop the wrong warning, but it would hide the bug just as well: a mis-numbered label would silently vanish from the screen. Another is to validate only inside i, which delays the failure to composition time. A third is to add a logging call. Failing fast in the constructor is the clearest of these and adds nothing the file does not already have the means for.

Once 29 has its own case, the default branch still has to exist for the switch to cover all ints. With the constructor check in place it should be unreachable. I make it throw IllegalStateException rather than return g2.A_2.a. If someone later widens the range check without adding a case, the throw stops the same silent-fallback problem from returning in a new form. It reads neither obj nor obj2, so it does not cast the composer or consult the flags before failing.

Because the default now throws, the method still compiles cleanly. Every numbered case returns g2.A_2.a, and the default ends in a throw, so no path reaches the end of the switch without returning. The guard pattern inside cases 0 to 29 is untouched. The flags test, composer.x(), composer.N(), the W/p(true) pairing, and the key-hash comparison in case 29 all keep their order and values.

Several comments become false and must be corrected. The header comment says the default branch wraps the warning text and that every branch returns g2.A_2.a. Now variant 29 wraps it, and only cases 0 to 29 return. The javadoc over the constants says a number with no case lands in the default branch. It now has to say that a new constant needs both its case and a wider range check, or it fails in the constructor or in i. The constructor javadoc about accepting any int must describe the rejection instead. The comment at the top of i says every case shares one guard, which is no longer true of the default. The label comment over the warning block and its trailing "same return as every case" remark also need rewording.

For edge cases: the range is inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, with no overflow involved. The check runs before the field is assigned. That matters only in principle, since an exception from the constructor leaves no object behind anyway.

Callers that use the named constants see no difference. ComposableLambdas wraps RECIPIENT_ADDRESS, TOKEN_COUNT_SECONDARY, AI_CREDIT_COUNT, OPEN_OWN_WALLET and FILE_PASSWORD in S.d_2. ScreenComposables2 reads MY_INVITATION, CHANGE_CONTACT, the interviewer constants, DELIVERY_STATUS, REFRESH_CORRESPONDENCE and DIALOGS_CLOSED_ON_KEY_CHANGE. None of these references changes, and all of those variants lie inside the accepted range. The only observable change is for code that constructs an instance with an out-of-range number, which is exactly the misuse being closed off.

A test should pin several things down. Constructing with -1 and with 30 throws IllegalArgumentException. Every value from 0 to 29 constructs without error and reports that value in variant. The aliases are still identical to their targets under ==. DIALOGS_CLOSED_ON_KEY_CHANGE still emits the warning string when given a composer stub and flags such as 5. For that stub, flags 6 with composer.x() returning true should still lead to composer.N() and no content, the same as for the label cases.

The message strings in the two exceptions mention the offending number, so a failure points straight at the bad value. The user-facing Russian texts, the icon builders and their cached static fields are all left exactly as they are.

@@ -2,9 +2,9 @@
  * Maps each ContactAction instance to one fixed piece of UI output, chosen by its integer variant
  * when i(obj, obj2) is called with a K.p_2 as obj and a Number of flags as obj2. Most variants
  * pass a single Russian label to H.V1_2.b. Variants 3 and 26 build a vector icon on first use,
- * keep it in a static field, and hand it with a description string to H.l0_2.a. The default branch
- * wraps one long warning text in a column layout. Instances hold nothing but the variant, and
- * every branch returns g2.A_2.a.
+ * keep it in a static field, and hand it with a description string to H.l0_2.a. Variant 29 wraps
+ * one long warning text in a column layout. Instances hold nothing but a variant from 0 to 29,
+ * which the constructor enforces, and each of those cases returns g2.A_2.a.
  */
 package app.sync;
 
@@ -20,7 +20,9 @@
      * declared between them (EXACT_NAME_IN_GARTALIA, DIALOG, TOKEN_COUNT_SECONDARY,
      * CHANGE_CONTACT) reuse an existing instance instead of creating one, so an alias and its
      * target are the same object and compare equal with ==. A new constant also needs its own case
-     * below, because a number with no case lands in the default branch.
+     * below and a wider range check in the constructor: without the range check its creation
+     * throws IllegalArgumentException, and without the case calling i throws
+     * IllegalStateException instead of showing another variant's content.
      */
     public static final ContactAction ATTACHMENT = new ContactAction(0);
     public static final ContactAction REMOVE_FROM_CONTACTS = new ContactAction(1);
@@ -67,19 +69,25 @@
     public final int variant;
 
     /**
-     * Any int is accepted here. 29, and every value outside 0 to 28 (negative ones included),
-     * produces the default branch's warning text.
+     * Accepts only 0 to 29, the numbers that have a case in i. Any other int, negative ones
+     * included, is rejected here, so it can never reach i and render the key-change warning that
+     * belongs to variant 29.
      */
     public ContactAction(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ContactAction variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Every case shares one guard: only when the low two bits of the flags equal 2 and
-        // composer.x() returns true does the branch call composer.N() and emit nothing. Otherwise
-        // it emits its content. For example, flags 6 gives 6 & 3 = 2, so composer.x() decides;
-        // flags 5 gives 1, so the content is emitted without composer.x() being called.
+        // Every case from 0 to 29 shares one guard: only when the low two bits of the flags equal
+        // 2 and composer.x() returns true does the branch call composer.N() and emit nothing.
+        // Otherwise it emits its content. For example, flags 6 gives 6 & 3 = 2, so composer.x()
+        // decides; flags 5 gives 1, so the content is emitted without composer.x() being called.
+        // The default branch reads neither argument; it only guards against a variant outside
+        // that range.
         switch (variant) {
             case 0: {
                 K.p_2 composer = (K.p_2) obj;
@@ -445,9 +453,9 @@
                 }
                 return g2.A_2.a;
             }
-            // Reached for variant 29 (DIALOGS_CLOSED_ON_KEY_CHANGE) and for any other number
-            // without a case above.
-            default: {
+            // Reached only for variant 29 (DIALOGS_CLOSED_ON_KEY_CHANGE). Other numbers go to the
+            // default branch below instead of rendering this warning.
+            case 29: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     // Scrollable column holding the key revocation warning
@@ -494,8 +502,14 @@
                 } else {
                     composer.N();
                 }
-                // Same return as every case, whether content was emitted or composer.N() ran.
-                return g2.A_2.a;
+                // Same return as cases 0 to 28, whether content was emitted or composer.N() ran.
+                return g2.A_2.a;
+            }
+            // No other number can be stored in variant, because the constructor rejects it. The
+            // branch stays as a guard so that a variant without a case fails loudly instead of
+            // emitting some other case's content.
+            default: {
+                throw new IllegalStateException("Unknown ContactAction variant: " + variant);
             }
         }
     }
